In PIN mode, the right-hand login panel can come up with nothing to fill in. If no account is known, both the keypad and the entry form are hidden, and only the link to password login remains. If an account turns up later, the keypad still does not appear, and neither does the PIN link in the other modes.

PIN mode without an account should offer the SMS form, ready to use, with the redundant password link hidden. The panel should also follow the account whenever it appears or disappears, without the user having to switch modes.

The collector on loginMode reads currentAccount.value into a local once, at the moment the mode changes, and decides the visibility of llPin and tvUsePin from it. The collector on currentAccount only refills etAccount and clears etPassword. So two inputs decide what the user sees, but only one of them triggers the decision.

The first fault is a hole in the conditions themselves. llPin is visible when the mode is 110 and the account is not null, while clContent is visible when the mode is not 110. With mode 110 and a null account neither condition holds, so both containers are gone. The existing comment even states this outcome. The user is left with tvUsePwd, which is shown for mode 110 regardless of the account.

The second fault is staleness. Take mode 110 with a null account, followed by an account arriving. Under the present lines the first step gives llPin GONE, clContent GONE and tvUsePwd VISIBLE. The second step sets the text of etAccount and touches no visibility at all, so the screen stays empty although the PIN pad could now be used. Under the new lines the first step gives clContent VISIBLE with the SMS controls, and the second gives llPin VISIBLE and clContent GONE.

The same staleness shows in a milder form elsewhere. In mode 112 with no account, tvUsePin is GONE. When an account then arrives, it stays GONE until the mode changes again. With the new lines the account collector re-evaluates it, and it becomes VISIBLE because an account is known and the pad is not showing. The opposite direction matters too: an account that becomes null in mode 110 currently leaves the pad on screen with nobody for the PIN to belong to.

For the fallback I have to choose between the password form and the SMS form. The code already leans towards SMS. The account collector fills in the mobile number for anything that is not 111, and ic_login_lock is reserved for 111 while everything else gets ic_login_guard. Mode 110 is therefore already dressed as phone and code entry, just never shown that way. Falling back to the password form would mean reversing those choices one after another.

What the SMS form still lacks in mode 110 is everything conditioned on exactly 112: the tvMsgIndicator marker, the tvSendSmsCode button, the plain-text input type, and the dark 26f styling of the tvMsgLogin tab. Merely making clContent visible would present a code field with no way to request a code. Those pieces have to follow the same decision as the containers, or the fallback is only half a form.

One tempting shortcut is to relax those conditions from "equals 112" to "not 111". That would also light up the SMS tab and the send button while the PIN pad is showing. Whether that would be seen depends on how the layout nests those views, and I would rather not rest on it. I want the SMS pieces on only when the SMS form is really the one in use, which again depends on the account as well as the mode.

Another option is to call setLoginMode(112) when PIN mode has no account. I reject it because the mode lives in the shared view model, so anything else observing it would see a switch the user never made. Worse, it would lose the intent: once the account arrives, the mode would be 112 and the pad would not come back on its own. Deriving what to show, and leaving the stored mode at 110, keeps that recovery free.

So I gather every view that depends on both values into one private function, updateEntryPanels, and call it from both collectors. It computes whether an account is known, whether the pad is shown (110 with an account) and whether the SMS form is shown (112, or 110 without an account). clContent becomes the plain opposite of llPin, so exactly one of the two is visible whatever the inputs are. Views that depend on the mode alone, such as tvAccountIndicator and tvForgetPwd, stay in the mode collector.

The link to password entry needs a small decision. Today it shows for all of mode 110, which makes sense when it is the only way out of an empty panel. Once the form is visible, I tie it to the pad being shown. With an account nothing changes for it. Without one it disappears, and the account tab, tvAccountLogin, probably offers the same route, since it is the tab highlighted for 111.

Where the call sits in the mode collector matters a little. The secret field may hold a typed password when the user moves from 111 to 112, and the function switches that field to plain text. I place the call where the input type is set today, after the field has been cleared, so the old secret is gone before the mask comes off. In the account collector the call likewise follows the clearing of etPassword.

Reading both values from the view model inside the function, rather than passing them in, means that whichever collector fires uses the current pair. If both change close together, the function simply runs twice, and the last run sees the final state. It only assigns properties, so repeating it does no harm. The fragment is still constructed with no arguments by the login activity, and nothing about that or its injection is affected.

There are two things to check by hand. The login button's handler probably treats every mode other than 111 as an SMS login, which is what the fallback needs. Also, if a successful SMS login made from the fallback publishes an account while the mode is still 110, the pad will replace the form at that point. That is probably hidden by whatever screen follows, and it agrees with the rule, but it deserves a look on a device.

A test should pin down the pairs rather than single modes. For 110 with no account: clContent, tvSendSmsCode and tvMsgIndicator visible, llPin, tvUsePin and tvUsePwd gone, and the code unmasked. Emitting an account without touching the mode must then show llPin and tvUsePwd and hide clContent, and emitting null must reverse it. For 111 and 112, emitting an account must reveal tvUsePin, while 111 keeps the masked field and the grey 22f SMS tab throughout.

@@ -189,7 +189,7 @@
     override fun initObservers() {
         // Whenever the account changes, the account field is refilled with the username in mode
         // 111 or the mobile number otherwise. The secret field is cleared so an old entry does not
-        // carry over.
+        // carry over, and the panels are refreshed because the PIN pad needs an account.
         collectIn(mViewModel.currentAccount) {
             mBinding.etAccount.setText(
                 when (mViewModel.loginMode.value) {
@@ -202,63 +202,14 @@
                 }
             )
             mBinding.etPassword.setText("")
-        }
-        // The current account is read once per mode change. If mode 110 is entered with a null
-        // account, both llPin and clContent are hidden.
+            updateEntryPanels()
+        }
+        // Whatever also depends on the account is left to updateEntryPanels. Mode 110 gets the
+        // phone and code texts and icons here, which suit the SMS form it falls back to.
         collectIn(mViewModel.loginMode) {
-            val account = mViewModel.currentAccount.value
-
-            mBinding.llPin.apply {
-                visibility = when {
-                    it == 110 && account != null -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            }
-            mBinding.clContent.apply {
-                visibility = when {
-                    it != 110 -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            }
-            // The link to PIN entry appears only outside PIN mode and only when an account is
-            // known. The link to password entry appears only inside PIN mode.
-            mBinding.tvUsePin.apply {
-                visibility = when {
-                    it != 110 && account != null -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            }
-            mBinding.tvUsePwd.apply {
-                visibility = when {
-                    it == 110 -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            }
             mBinding.tvAccountIndicator.apply {
                 visibility =
                     if (it == 111) {
-                        View.VISIBLE
-                    } else View.GONE
-            }
-            mBinding.tvMsgIndicator.apply {
-                visibility =
-                    if (it == 112) {
                         View.VISIBLE
                     } else View.GONE
             }
@@ -280,18 +231,10 @@
                     mViewModel.currentAccount.value?.mobile ?: ""
                 }
             )
-            // In mode 112 the field uses plain text so the code stays visible, and in every other
-            // mode it is masked as a password.
-            mBinding.etPassword.inputType =
-                if (it == 112) {
-                    InputType.TYPE_CLASS_TEXT
-                } else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-
-            mBinding.tvSendSmsCode.apply {
-                visibility = if (it == 112) {
-                    View.VISIBLE
-                } else View.GONE
-            }
+            // Runs after the secret field is cleared, so a typed password is gone before the field
+            // can turn to plain text.
+            updateEntryPanels()
+
             mBinding.tvForgetPwd.apply {
                 visibility = if (it == 111) {
                     View.VISIBLE
@@ -313,14 +256,8 @@
                 } else R.drawable.ic_login_guard
             )
 
-            // The active tab is drawn dark at 26f, and the inactive tab is drawn grey at 22f.
-            mBinding.tvMsgLogin.apply {
-                setTextColor(
-                    if (it == 112) {
-                        Color.parseColor("#111111")
-                    } else Color.parseColor("#999999")
-                )
-            }
+            // The account tab is drawn dark at 26f when active and grey at 22f otherwise. The SMS
+            // tab follows the same rule in updateEntryPanels.
             mBinding.tvAccountLogin.apply {
                 setTextColor(
                     if (it == 111) {
@@ -329,9 +266,6 @@
                 )
             }
 
-            mBinding.tvMsgLogin.textSize = if (it == 112) {
-                26f
-            } else 22f
             mBinding.tvAccountLogin.textSize = if (it == 111) {
                 26f
             } else 22f
@@ -360,6 +294,45 @@
     }
 
     /**
+     * Applies everything that depends on both the login mode and whether an account is known, and
+     * runs whenever either of them changes. The PIN pad needs mode 110 and an account. Without an
+     * account, mode 110 falls back to the SMS form, so either llPin or clContent is always visible.
+     */
+    private fun updateEntryPanels() {
+        val mode = mViewModel.loginMode.value
+        val hasAccount = mViewModel.currentAccount.value != null
+        val pinShown = mode == 110 && hasAccount
+        val smsShown = mode == 112 || (mode == 110 && !hasAccount)
+
+        mBinding.llPin.visibility = if (pinShown) View.VISIBLE else View.GONE
+        mBinding.clContent.visibility = if (pinShown) View.GONE else View.VISIBLE
+
+        // The link to PIN entry appears only beside the form and only when an account is known.
+        // The link to password entry appears only beside the PIN pad.
+        mBinding.tvUsePin.visibility = if (!pinShown && hasAccount) View.VISIBLE else View.GONE
+        mBinding.tvUsePwd.visibility = if (pinShown) View.VISIBLE else View.GONE
+
+        mBinding.tvMsgIndicator.visibility = if (smsShown) View.VISIBLE else View.GONE
+        mBinding.tvSendSmsCode.visibility = if (smsShown) View.VISIBLE else View.GONE
+
+        // The SMS form uses plain text so the code stays visible, and otherwise the field is
+        // masked as a password.
+        mBinding.etPassword.inputType =
+            if (smsShown) {
+                InputType.TYPE_CLASS_TEXT
+            } else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+        mBinding.tvMsgLogin.setTextColor(
+            if (smsShown) {
+                Color.parseColor("#111111")
+            } else Color.parseColor("#999999")
+        )
+        mBinding.tvMsgLogin.textSize = if (smsShown) {
+            26f
+        } else 22f
+    }
+
+    /**
      * Cancelling here stops any ticks from arriving after the fragment is destroyed.
      */
     override fun onDestroy() {
